When the student search gets a reply it cannot read, the search screen is never told. A success reply with a missing or null studentList, or a failure reply without returnmsg, closes the dialog and does nothing more. A studentList entry that is not an object, or that does not fit the model, throws out of the response listener.

Every such reply should be treated as a failed search: a short message for the user and the same errorkecheng call that other failures give. No partial list should be delivered. Readable replies and network errors should behave as they do now.

The listener promises the activity one of two answers: getinfor with a list, or errorkecheng. The present code keeps that promise only when the reply has exactly the expected shape. Everything between reading returncode and calling getinfor sits in one try block whose only catch is for JSONException, and that catch prints a stack trace and stops. So a reply that fails to parse closes the progress dialog and then produces silence: no toast, no list, no errorkecheng.

Several replies lead there. A missing returncode makes response.get throw. A missing studentList does the same, and a null one turns into the text "null", which the JSONArray constructor rejects. A failure reply without returnmsg throws from getString before the toast is built, so even a refusal the server reported on purpose can be lost to the activity.

Two other cases are worse, because they are not JSONExceptions at all. optJSONObject gives null for an element that is not an object, and the toString call on it is then a NullPointerException. An object whose fields do not fit GetClassLearnInfoModel makes Gson throw JsonSyntaxException, which is unchecked. Neither is caught here, and since Volley normally delivers responses on the main thread, either one would probably take the app down.

Take a reply with returncode "0" and studentList null. Today the dialog closes, a stack trace is printed and nothing else happens. With the new code the same JSONException reaches the catch, which still prints it, then shows 数据解析失败 and calls errorkecheng if the context is a StudySearchActivity that is not finishing. Now take returncode "0" and studentList [{}, 5]. Today the first element binds and the second one ends in the NullPointerException. With getJSONObject the second element raises a JSONException instead, and the activity gets errorkecheng and no list.

The parsing moves into its own method, which reports every kind of unreadable list as a JSONException, including a Gson failure that it converts with the element index in the message. I prefer that to adding a JsonSyntaxException catch beside the existing one. The getinfor call stays inside the try block, so a wider catch there would also swallow a Gson error raised by the activity's own code and then call errorkecheng after getinfor had already started. With the conversion done inside the parsing, only the reply itself can be blamed for a Gson error.

I also considered skipping a bad element and delivering the rest. That would keep the screen populated, but a student would vanish from the results without a word, and the activity probably decides about further pages from what it receives. Refusing the whole page is more honest. The list is only returned once every element has been bound, so nothing partial can leak out.

The toast followed by the errorkecheng check already stands twice, once for a server refusal and once for a network error, and the unreadable reply would make a third copy. I put it in one small method that takes the message text, so the three failures cannot drift apart. The network branch now passes the app_nonetwork string through context.getString, which shows the same wording, and the check for a StudySearchActivity that is not finishing keeps its meaning although the two conditions are joined.

A failure reply that lacks returnmsg needs no special branch. getString is evaluated before the shared method is entered, so the exception goes straight to the catch and exactly one toast and one callback follow. When returnmsg is present the user sees the server's text as before. The rule that only the string "0" counts as success is untouched, so a numeric 0 still goes to the failure branch. An empty array also still arrives at getinfor as an empty list.

One point still has to be checked against the server: whether it ever sends a null studentList to mean that nobody matched the keywords. If it does, an empty list would be the kinder answer than an error. I do not want to guess that here, because null is equally what a broken reply looks like, and calling errorkecheng is already better than no answer. StudySearchActivity starts this request from two places with the same postHttp call, and neither needs to change, since both the constructor and that method keep their signatures.

Tests should pin down that each reply ends in exactly one callback. The useful inputs are a good list, an empty array, a missing and a null studentList, an array holding a number, an object with a field of the wrong type, a missing returncode, and a refusal with and without returnmsg. For the bad ones the assertion is one errorkecheng and no getinfor. One more case should use a finishing activity and expect neither callback.

@@ -4,7 +4,8 @@
  * class_id, learnzt, keywords, page and limit into a form body through appendParameter. It then
  * queues a MyJsonObjectRequest POST. The listener closes the dialog. On success it binds each
  * studentList element to GetClassLearnInfoModel with Gson and calls getinfor. On a server or
- * network failure it toasts a message and calls errorkecheng.
+ * network failure, or a response that cannot be read, it toasts a message and calls
+ * errorkecheng.
  */
 package com.valletro.asyn;
 
@@ -20,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valletro.homefragment.StudySearchActivity;
 import com.valletro.model.GetClassLearnInfoModel;
 import com.valletro.util.DensityUtil;
@@ -83,16 +85,7 @@
                     // Only the JSON string "0" is success; a numeric code falls through to the
                     // failure branch.
                     if ("0".equals(response.get("returncode"))) {
-                        Gson gson = new Gson();
-                        List<GetClassLearnInfoModel> list = new ArrayList<GetClassLearnInfoModel>();
-                        // A missing or null studentList throws JSONException. That path, caught
-                        // below, calls neither getinfor nor errorkecheng.
-                        JSONArray array = new JSONArray(response.get("studentList").toString());
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each element must be a JSON object, since optJSONObject gives null
-                            // otherwise.
-                            list.add(gson.fromJson(array.optJSONObject(i).toString(), GetClassLearnInfoModel.class));
-                        }
+                        List<GetClassLearnInfoModel> list = parseStudentList(response);
                         // The list is delivered only to a StudySearchActivity that is not
                         // finishing; otherwise it is discarded.
                         if (context instanceof StudySearchActivity) {
@@ -103,15 +96,13 @@
                     } else {
                         // A server-side failure shows returnmsg and also calls errorkecheng, so
                         // the activity gets the same signal as for a network error.
-                        Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
-                        if (context instanceof StudySearchActivity) {
-                            if (!((Activity) context).isFinishing()) {
-                                ((StudySearchActivity) context).errorkecheng();
-                            }
-                        }
+                        reportFailure(response.getString("returnmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable list, or a reply without returncode or returnmsg, counts as a
+                    // failure too, so the activity is always answered.
+                    reportFailure("数据解析失败");
                 }
             }
         };
@@ -119,14 +110,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog(progressDialog);
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
-                // Same errorkecheng callback as the server-failure branch, after the no-network
-                // toast.
-                if (context instanceof StudySearchActivity) {
-                    if (!((Activity) context).isFinishing()) {
-                        ((StudySearchActivity) context).errorkecheng();
-                    }
-                }
+                reportFailure(context.getString(R.string.app_nonetwork));
             }
         };
         MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(
@@ -145,6 +129,32 @@
     }
 
     /**
+     * Throws JSONException unless studentList is an array of objects that all fit the model, so a
+     * damaged page is refused as a whole.
+     */
+    private List<GetClassLearnInfoModel> parseStudentList(JSONObject response) throws JSONException {
+        Gson gson = new Gson();
+        List<GetClassLearnInfoModel> list = new ArrayList<GetClassLearnInfoModel>();
+        JSONArray array = new JSONArray(response.get("studentList").toString());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(gson.fromJson(array.getJSONObject(i).toString(), GetClassLearnInfoModel.class));
+            } catch (JsonSyntaxException e) {
+                throw new JSONException("studentList element " + i + ": " + e.getMessage());
+            }
+        }
+        return list;
+    }
+
+    /** Toasts message, then calls errorkecheng on a StudySearchActivity that is not finishing. */
+    private void reportFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (context instanceof StudySearchActivity && !((Activity) context).isFinishing()) {
+            ((StudySearchActivity) context).errorkecheng();
+        }
+    }
+
+    /**
      * Only the encoded query is kept, so the base URL just gives Uri.Builder a start. For example,
      * learnzt "1" and keywords "li ming" encode as learnzt=1&keywords=li%20ming, in HashMap order.
      */
